The message centre reloads its type list every time a "com.message.list.update" broadcast arrives, and each reload behaves like a first load. The rows the user was looking at give way to the full loading view. If that background request fails, they are replaced by the network error screen, even though the previous list was still perfectly usable. When several broadcasts arrive close together, their requests can also overlap, and an older answer may end up on screen. Broadcast-driven refreshes should update the rows in place, keep the current rows if the refresh fails, and only ever show the newest answer.

Today the receiver's onReceive simply calls initData. initData is also what onCreateView runs for the first load, and what the retry button on the error view runs. So a refresh triggered by a broadcast is indistinguishable from a cold start. It captures the host EFBaseActivity, calls host.showLoadingView() at once, and posts one NoticeTypeListRequest. On success it replaces the adapter's data and shows either the empty view or hides the empty view. On failure (onDevFailed forwards to onFailed) it calls host.showNetErrorView with a retry that runs initData again.

For a first load that is exactly right, since there is nothing to show yet. For a broadcast refresh it is heavy-handed. The list already holds valid rows, and the broadcast only means a count or a newest notice may have changed. Take a list of three types where the user deletes one notice. The broadcast arrives, the loading view covers the three rows, and if the request fails the user is left on the error screen with a retry button. The three rows from a moment ago were still correct apart from one unread count. The failure replaced good data with nothing.

There is also an ordering gap. Each call to initData sends its own request, and nothing ties a callback to the request that is currently the newest. Two broadcasts in quick succession send two requests. Whichever answers last wins, even if it is the older one, so stale counts can stay on screen.

I want to keep initData's public behaviour unchanged, because EFBaseFragment declares it and the retry lambda relies on it showing the loading view. So I route both paths through one private method that takes a quiet flag. initData passes false and the receiver passes true. The alternative the code suggests is to give the receiver its own copy of the request and callback. That would duplicate the whole callback, and its empty-view handling would drift apart over time, so a single method with a flag is the smaller and safer shape.

In quiet mode, the loading view is shown only when the adapter holds no rows. If there is nothing to keep, such as when the empty view or the error view is currently showing, the loading view is the honest thing to display. If rows exist, they stay until onDataSuccess swaps them through setNewData. The success path is otherwise untouched. A quiet reload that comes back empty still shows the none-data view, and a non-empty one calls hiddenEmptyView, which is harmless when no empty view is up.

On failure, a quiet reload with rows on screen returns without touching the views, so the old list stays. A quiet reload with an empty adapter falls through to showNetErrorView, just as today. I considered showing some lighter failure hint, but the file has no toast or snackbar helper to call, and I do not want to invent one. The next broadcast, or a new view running initData from onCreateView, tries again. A full load keeps showing the error view on every failure, as now.

For ordering I add an int field, requestCount. It is incremented at the start of each load, and the new value is captured as an effectively final local, request, inside the anonymous callback. onDataSuccess and onFailed both return early when request no longer equals requestCount. Because onDevFailed goes through onFailed, it inherits the check. Only the newest request may change the adapter or the host's views. A counter is simpler than cancelling requests, and I do not know that BaseNewRequest offers cancellation.

I checked whether dropping stale answers could leave the loading view stuck. A full load always starts with an empty adapter, because onCreateView creates a fresh adapter and the retry only appears when the list had to give way to the error view. A quiet load that supersedes it therefore sees no rows and shows the loading view itself. Its own answer then clears that view. A quiet load that supersedes another quiet load with rows on screen never showed the loading view at all. Every path that shows the loading view is therefore followed by a callback that is still current.

Here are two examples. With three rows on screen and one broadcast whose request fails, the present code shows the loading view and then the error view with a retry button. With the new lines, the three rows stay visible throughout and nothing changes. With two broadcasts where the first request answers last, the present code ends on the first, older answer. With the new lines, the first answer sees request 2 against requestCount 3 (the view's first load was request 1) and is dropped, so the second answer's rows remain.

Comments need to follow. The header says a broadcast "calls initData, which reloads every row", which becomes false, so it should describe the quiet reload, the kept rows and the newest-request rule. The receiver's doc should mention the quiet reload. A test should pin down three things: a quiet success replaces rows without calling showLoadingView when rows exist, a quiet failure with rows never calls showNetErrorView, and an out-of-order answer from an older request leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * the adapter from one notice-type request. The host activity must be an EFBaseActivity, because
  * initData drives that activity's loading, empty and error views. The receiver is registered in
  * onCreateView and unregistered in onDestroyView. When a "com.message.list.update" broadcast
- * arrives it calls initData, which reloads every row.
+ * arrives it reloads every row quietly: the rows on screen stay until the answer replaces them,
+ * and a failed quiet reload keeps them instead of showing the error view. Only the newest request
+ * may update the screen.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.fragment;
 
@@ -38,12 +40,18 @@
 public class MessageNotifyFragment extends EFBaseFragment {
     private BaseQuickAdapter<NoticeTypeData, BaseViewHolder> adapter;
     /**
-     * Reloads the whole type list; NoticeListFragment sends this action after a delete succeeds.
+     * Counts the requests sent so far; a callback whose request is no longer the newest drops its
+     * answer, so overlapping reloads cannot leave an older list on screen.
+     */
+    private int requestCount;
+    /**
+     * Reloads the whole type list quietly, keeping the current rows until the new list arrives;
+     * NoticeListFragment sends this action after a delete succeeds.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            load(true);
         }
     };
 
@@ -89,13 +97,29 @@
 
     @Override
     public void initData() {
+        load(false);
+    }
+
+    /**
+     * Sends one notice-type request. A full load shows the loading view first; a quiet load only
+     * does so when there are no rows to keep, and on failure keeps any rows it has instead of
+     * showing the error view.
+     */
+    private void load(boolean quiet) {
         // Fails with ClassCastException if the host is not an EFBaseActivity; the host is captured
         // once, so the callbacks update the screen that started the request.
         EFBaseActivity host = (EFBaseActivity) getActivity();
-        host.showLoadingView();
+        int request = ++requestCount;
+        if (!quiet || adapter.getData().isEmpty()) {
+            host.showLoadingView();
+        }
         new BaseNewRequest<>(new NoticeTypeListRequest()).post(new EFDataCallback<ArrayList<NoticeTypeData>>(NoticeTypeData.class, true) {
             @Override
             public void onDataSuccess(ArrayList<NoticeTypeData> data) {
+                if (request != requestCount) {
+                    // A newer request was sent after this one; its answer decides the screen.
+                    return;
+                }
                 // The check reads the adapter's list after the replace; BaseQuickAdapter stores a
                 // null list as an empty one, so null data also leads to the empty view.
                 adapter.setNewData(data);
@@ -115,6 +139,14 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != requestCount) {
+                    return;
+                }
+                if (quiet && !adapter.getData().isEmpty()) {
+                    // A quiet reload that fails keeps the rows already shown; the next broadcast
+                    // or a new view reloads again.
+                    return;
+                }
                 // Retry calls initData again, which shows the loading view and sends a fresh
                 // request.
                 host.showNetErrorView(msg, v -> initData());
